The parser tests only ever build legs running Up, so nothing checks that a Down service gives a journey that is not up. The tests also never look at an answer holding more than one notification message or more than one kept journey. A parser that flipped the direction, kept only the first notification message or reordered the journeys would still pass. The tests should cover Down legs and answers with several journeys and notification messages, and should pin down that the parser keeps the order of the answer. The timetable and service alerts shown to riders depend on both.

The helper that builds a leg writes a fixed ServiceDirection of Up into every leg it produces. Its only inputs are the departure time and an optional origin. So the one direction check in the tests, assertTrue on isServiceUp, passes just as well if the parser treats every journey as up. Probably the parser maps Up to true and anything else to false, but no test says so. A parser that ignored the direction field and returned true would still pass.

Order is the second gap. The first test has two journeys, but the second is dropped for lacking an Origin. The answer also carries a single notification message. After parsing, every list the test looks at has one element or none. Nothing shows whether the parser keeps journeys and notification messages in the order the answer gives them. That order matters, because the journeys are the next departures in time order and the alerts are likely shown as they come.

I want the leg helper to take the direction as a parameter. I keep the existing two-argument form and have it call the new three-argument form with "Up". That way the current test and any other caller of leg still build exactly the XML they build today. The alternative is to change the signature in place and touch every call. That adds noise to the existing test for no gain, and leg is package-visible, so another test in the package could be calling it. The javadoc moves to the three-argument form, which now describes the direction as given rather than always Up. The short form gets a one-line comment pointing at it.

Notification messages today are spelled out as a single inline string in the first test. For a test with two of them, a small helper that takes an id, a severity and a URL keeps the case readable. It writes the same element shape the existing inline string uses: Id, then a Message holding an escaped anchor, then SeverityLevelId. So the parser sees nothing new in structure. I leave the first test's inline string alone, because rewriting it would not sharpen any of its checks. For the URLs I reuse the two addresses the file already uses, so the new case brings in no new link.

The new case builds three journeys. The first is a Down leg from Ballarat. The second has a leg without an Origin, which should be dropped as in the first test. The third is an Up leg from Ballarat built through the two-argument helper. Each kept journey gets an empty Messages element, so the parser sees a structure much like the first test's kept journey. I don't assert anything about service messages here, since that rule is already covered. The notes are two notification messages, id 201 with severity 1 and the /m URL, then id 202 with severity 3 and the /w URL.

Under the present helper, this case cannot be written at all: every leg says Up. Under the new one, the expected outcome for this input is a journeys list of size 2. Element 0 has isServiceUp false and element 1 has isServiceUp true, and both have origin Ballarat. The notification list has size 2, with ids 201 then 202, severities 1 then 3, and embedded URLs ending in /m then /w. If the parser reversed either list, or built the up flag without reading the direction, some assertion here would fail.

Putting the dropped journey between the two kept ones also checks that the Origin rule removes exactly that journey. It should not cut the list short or shift what follows it. The first test cannot show this, because its dropped journey is the last one.

I keep the origin equal to the origin passed to parse, as the first test does. It is probably read from the leg, but it could come from the argument. With both the same, the assertion holds either way and the test stays about direction and order. Every assertion uses only accessors the file already calls: getJourneys, isServiceUp, getOrigin, getNotificationMessages, getId, getSeverity and getMessageEmbeddedUrl.

The class comment lists the three rules the tests cover. It stays true, but it should also mention the further case on direction and order, so I extend it with one sentence. No existing assertion is dropped or loosened. The inactive-answer test is untouched, and the new test sits just before it.

@@ -4,7 +4,9 @@
  * notification messages. The helpers leg and answer build the XML, so each test only chooses the
  * legs, messages and activity. The checks cover three rules: a journey whose leg has no Origin is
  * dropped, only journey messages marked for the mobile app are kept, and a notification message
- * yields its id, severity and the URL inside its escaped anchor.
+ * yields its id, severity and the URL inside its escaped anchor. A further case checks that a Down
+ * leg gives a journey that is not up, and that journeys and notification messages keep the order
+ * of the answer.
  */
 package com.torvonia.data.net.parser;
 
@@ -22,15 +24,20 @@
 /** GetNextPrevious5Journeys answers: journeys, their messages and the notification messages behind the service alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class Next5ParserTest {
+    /** Builds one leg running Up to Southern Cross; see the three-argument form. */
+    static String leg(String departure, String origin) {
+        return leg(departure, origin, "Up");
+    }
+
     /**
-     * Builds one leg whose arrival time equals its departure, running Up to Southern Cross. A null
-     * origin leaves the Origin element out entirely.
+     * Builds one leg whose arrival time equals its departure, running in the given direction to
+     * Southern Cross. A null origin leaves the Origin element out entirely.
      */
-    static String leg(String departure, String origin) {
+    static String leg(String departure, String origin, String direction) {
         return "<a:Leg><a:DepartureTime>" + departure + "</a:DepartureTime><a:ArrivalTime>" + departure + "</a:ArrivalTime>"
                 + (origin == null ? "" : "<a:Origin>" + origin + "</a:Origin>")
                 + "<a:Destination>Melbourne, Southern Cross</a:Destination><a:ServiceIdentifier>8012</a:ServiceIdentifier><a:ServiceType>Train</a:ServiceType>"
-                + "<a:ServiceDirection>Up</a:ServiceDirection><a:ServiceStatus>Running</a:ServiceStatus><a:ServiceDestination>Melbourne, Southern Cross</a:ServiceDestination></a:Leg>";
+                + "<a:ServiceDirection>" + direction + "</a:ServiceDirection><a:ServiceStatus>Running</a:ServiceStatus><a:ServiceDestination>Melbourne, Southern Cross</a:ServiceDestination></a:Leg>";
     }
 
     /**
@@ -41,6 +48,14 @@
         return "<GetNextPrevious5JourneysResponse xmlns=\"http://tempuri.org/\"><GetNextPrevious5JourneysResult xmlns:a=\"urn:x\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<a:Journeys>" + journeys + "</a:Journeys><a:NotificationMessages>" + notes + "</a:NotificationMessages>"
                 + "<a:ServiceIsActive>" + active + "</a:ServiceIsActive></GetNextPrevious5JourneysResult></GetNextPrevious5JourneysResponse>";
+    }
+
+    /**
+     * Builds one notification message whose text ends in an escaped anchor pointing at the given URL.
+     */
+    static String note(int id, int severity, String url) {
+        return "<a:JpMessage><a:Id>" + id + "</a:Id><a:Message>Notice &lt;a href=\"" + url + "\"&gt;details&lt;/a&gt;</a:Message>"
+                + "<a:SeverityLevelId>" + severity + "</a:SeverityLevelId></a:JpMessage>";
     }
 
     @Test
@@ -72,6 +87,33 @@
     }
 
     @Test
+    public void readsDownJourneysAndKeepsTheOrderOfJourneysAndNotificationMessages() throws Exception {
+        // A Down journey, a journey whose leg lacks an origin, then an Up journey.
+        String journeys = "<a:Journey><a:Legs>" + leg("2030-06-01T09:15:00", "Ballarat", "Down") + "</a:Legs><a:Messages></a:Messages></a:Journey>"
+                + "<a:Journey><a:Legs>" + leg("2030-06-01T09:30:00", null, "Up") + "</a:Legs></a:Journey>"
+                + "<a:Journey><a:Legs>" + leg("2030-06-01T09:45:00", "Ballarat") + "</a:Legs><a:Messages></a:Messages></a:Journey>";
+        // Two notification messages, each with its own id, severity and anchor.
+        String notes = note(201, 1, "https://www.example.org/m") + note(202, 3, "https://www.example.org/w");
+        Next5Entity next5 = Next5Parser.parse(answer(journeys, notes, true), "Ballarat", "Melbourne, Southern Cross");
+
+        // The middle journey is dropped; the other two stay in the order of the answer.
+        assertEquals(2, next5.getJourneys().size());
+        assertEquals("Ballarat", next5.getJourneys().get(0).getOrigin());
+        // ServiceDirection "Down" makes the journey count as not up.
+        assertFalse(next5.getJourneys().get(0).isServiceUp());
+        assertEquals("Ballarat", next5.getJourneys().get(1).getOrigin());
+        assertTrue(next5.getJourneys().get(1).isServiceUp());
+        // Both notification messages are kept, in order, each with its own fields.
+        assertEquals(2, next5.getNotificationMessages().size());
+        assertEquals(201, next5.getNotificationMessages().get(0).getId());
+        assertEquals(1, next5.getNotificationMessages().get(0).getSeverity());
+        assertEquals("https://www.example.org/m", next5.getNotificationMessages().get(0).getMessageEmbeddedUrl());
+        assertEquals(202, next5.getNotificationMessages().get(1).getId());
+        assertEquals(3, next5.getNotificationMessages().get(1).getSeverity());
+        assertEquals("https://www.example.org/w", next5.getNotificationMessages().get(1).getMessageEmbeddedUrl());
+    }
+
+    @Test
     public void anInactiveAnswerHasNoJourneys() throws Exception {
         // An inactive answer with empty lists gives empty lists, not null.
         Next5Entity next5 = Next5Parser.parse(answer("", "", false), "Nowhere", "Melbourne, Southern Cross");
